The compression tests only ever feed CCBox one compression rate: the signal builder hard-codes a 0.6 s period, so every case expects a rate near 100 per minute. A detector that always reported 100 would pass. Nothing checks that a signal with no compressions at all produces no events either, so a detector that fires on the background ripple would also go unnoticed. The tests should also show that another rate, 120 per minute, is measured as such at 125 Hz and 250 Hz. They should also show that a quiet signal with only ripple yields no START_CC or END_CC events.

The builder `deltaZ(int hertz)` makes a 40-second signal with compressions between 10 s and 30 s. Their shape is `20 * Math.sin(2 * Math.PI * (t - 10) / 0.6)`, so the period is fixed at 0.6 s, which is 100 per minute. The only rate assertion is `assertEquals(100, ((EndCCEvent) ends.get(0)).getCCRate(), 2)`. Because the input rate never changes, that check cannot tell a real rate measurement from a constant. The tests also lack a negative case: every signal in the file contains compressions, so nothing pins down that the small `Math.sin(i * 1.7)` ripple alone is ignored.

I want the builder to take the rate as a parameter. The most direct way follows from the formula itself. I replace the literal 0.6 with a `period` of `60.0 / perMinute` seconds and add an overload `deltaZ(int hertz, int perMinute)`. The existing one-argument `deltaZ(int hertz)` stays and delegates with 100, so the current test and any other caller keep getting exactly the same bytes. `60.0 / 100` is the double nearest to 0.6, the same value as the literal, so the samples are bit-for-bit unchanged.

I could instead copy the loop into a second builder with a different constant, as the long-card test already does inline. That would duplicate the 10 s / 20 s / 10 s layout. Parameterising the one builder keeps that layout in one place and makes the rate the only thing that varies.

The new rate case loops over `SamplingFrequency._125HZ` and `_250HZ`, like the first test. It builds `deltaZ(hertz, 120)` and checks three things: exactly one START_CC event, exactly one END_CC event, and a `getCCRate()` within 2 of 120. At 120 per minute the period is 0.5 s. At 125 Hz one compression spans 62.5 samples, and at 250 Hz it spans 125 samples. Compared with the 75 and 150 samples at 100 per minute, that is different enough that a hard-coded or mis-scaled rate would fail. I stay at 120 rather than going further afield: it is a realistic guideline rate, and the detector probably has a plausible-rate window, so a far-off rate would test that window rather than the measurement. The messages carry the frequency and the rate so a failure says which combination broke. The `getCCRate()` assertion already compiles with an `int` expected value and an integer delta, so passing `perMinute` plus a message string resolves to the same kind of overload.

For the negative case I build 40 seconds of `128 + Math.round(Math.sin(i * 1.7))` at each accepted frequency. That is the same ripple the other signals carry, without the compression term. Sample 1 is 128 + round(sin 1.7) = 128 + 1 = 129. Sample 2 is 128 + round(sin 3.4) = 128 + 0 = 128. So the signal wanders by about one count around 128, far below the 20-count compressions. Then I assert that both `getEvents(EEventType.START_CC)` and `getEvents(EEventType.END_CC)` are empty. `assertTrue` comes from the existing static `Assertions.*` import, so no new import is needed. I do not run 500 Hz here, because the first test already pins down that it throws.

Two example inputs show the difference. Today, at 125 Hz, `deltaZ(125)` is the only call to the builder, and the expected rate is 100 ± 2. With the new overload, `deltaZ(125, 120)` puts sin(2π·(t−10)/0.5) into samples 1250 to 3749, and the expectation becomes 120 ± 2. A 125 Hz all-ripple array of 5000 samples is not checked today because no test looks at it; now it is required to give none.

The comment under the compression line explains the 0.6 s period. It becomes false once the period is a parameter, so I reword it to say the period is 60 / perMinute seconds, 0.6 s at 100 per minute, and keep the ripple explanation. The Javadoc on the one-argument builder stays accurate because that builder still produces 100 per minute. The new overload gets its own line describing the rate argument.

No existing assertion is loosened or removed. The first test and the long-card test run on identical input. The long-card test keeps its own inline signal because its six-second block layout differs from `deltaZ`.

@@ -22,12 +22,19 @@
 
     /** Ten quiet seconds, twenty seconds of compressions at 100 per minute, ten quiet seconds. */
     static byte[] deltaZ(int hertz) {
+        return deltaZ(hertz, 100);
+    }
+
+    /** Ten quiet seconds, twenty seconds of compressions at the given rate per minute, ten quiet seconds. */
+    static byte[] deltaZ(int hertz, int perMinute) {
+        final double period = 60.0 / perMinute;
         final byte[] dz = new byte[40 * hertz];
         for (int i = 0; i < dz.length; i++) {
             final double t = (double) i / hertz;
-            final double compression = t >= 10 && t < 30 ? 20 * Math.sin(2 * Math.PI * (t - 10) / 0.6) : 0;
-            // The 0.6 s period gives 100 compressions per minute at 20 counts around 128. sin(i ×
-            // 1.7) adds about one count of ripple, so the quiet stretches are not perfectly flat.
+            final double compression = t >= 10 && t < 30 ? 20 * Math.sin(2 * Math.PI * (t - 10) / period) : 0;
+            // A period of 60 / perMinute seconds (0.6 s at 100 per minute) gives that many compressions
+            // per minute at 20 counts around 128. sin(i × 1.7) adds about one count of ripple, so the
+            // quiet stretches are not perfectly flat.
             dz[i] = (byte) (128 + Math.round(compression + Math.sin(i * 1.7)));
         }
         return dz;
@@ -52,6 +59,20 @@
     }
 
     @Test
+    void anotherCompressionRateIsMeasured() {
+        final int perMinute = 120;
+        for (SamplingFrequency frequency : new SamplingFrequency[]{SamplingFrequency._125HZ, SamplingFrequency._250HZ}) {
+            final IEventList events = new CCBox().calculateCCEvents(deltaZ((int) frequency.getHertz(), perMinute), frequency);
+            final List<Event> ends = events.getEvents(EEventType.END_CC);
+            final String message = frequency + " at " + perMinute + " per minute";
+            assertEquals(1, events.getEvents(EEventType.START_CC).size(), message);
+            assertEquals(1, ends.size(), message);
+            // 120 per minute is a 0.5 s period, so a rate fixed at 100 would fail here.
+            assertEquals(perMinute, ((EndCCEvent) ends.get(0)).getCCRate(), 2, message);
+        }
+    }
+
+    @Test
     void everySeriesOfALongCardEnds() {
         // 140 series of four seconds of compressions at 100 per minute, two quiet seconds apart:
         // more than 255 results
@@ -69,4 +90,19 @@
         assertEquals(140, events.getEvents(EEventType.START_CC).size());
         assertEquals(140, events.getEvents(EEventType.END_CC).size());
     }
+
+    @Test
+    void rippleAloneGivesNoCompressions() {
+        for (SamplingFrequency frequency : new SamplingFrequency[]{SamplingFrequency._125HZ, SamplingFrequency._250HZ}) {
+            final int hertz = (int) frequency.getHertz();
+            // Forty seconds of only the one-count ripple around 128, without any compressions.
+            final byte[] dz = new byte[40 * hertz];
+            for (int i = 0; i < dz.length; i++) {
+                dz[i] = (byte) (128 + Math.round(Math.sin(i * 1.7)));
+            }
+            final IEventList events = new CCBox().calculateCCEvents(dz, frequency);
+            assertTrue(events.getEvents(EEventType.START_CC).isEmpty(), frequency.toString());
+            assertTrue(events.getEvents(EEventType.END_CC).isEmpty(), frequency.toString());
+        }
+    }
 }
